The hint button's position on the image is worked out twice: once to decide whether a tap lands on it, and again to report its centre to the callback. If the button's size or margin changes, the two can drift apart, and the callback would then point somewhere other than the area that was tapped. Keep that geometry in one place, with tap acceptance and reported coordinates exactly as they are today.

When a tap is confirmed, onSingleTapConfirmed asks inHintArea whether it falls on the hint button. If it does, the method starts over: it fetches the image matrix, maps the drawable's intrinsic bounds through it, derives release, press, bottom and top from HINT_BUTTON_SIZE and HINT_BUTTON_MARGIN, and averages them for onHintButtonClicked. inHintArea has just derived the same four edges for its comparison. Nothing ties the two derivations together, so a margin adjusted in one and missed in the other would leave the tap target right and the reported centre wrong, or the reverse.

What both sides need is the plain, unwidened square, so I want one private method that returns it as a RectF. The derivation inside inHintArea can become that method almost untouched, and inHintArea then only applies HINT_TAP_EXTEND on each side. The tap handler takes the centre of the same rectangle and adds getLeft and getTop as before. Returning the widened area instead would give the same centre, but it would mix the touch allowance into what is meant to be the button's own position. I also leave drawHintIcon alone: drawable bounds are whole pixels, so it probably rounds its edges differently, and sharing a float rectangle with it could shift the icon slightly.

Two details are easy to break. The left edge casts bounds.right to int before subtracting, while the right edge uses the float value. That looks accidental, but tidying it would move the reported centre by a fraction of a pixel, so the cast stays. The comparisons in inHintArea are strict on all four sides, whereas RectF.contains accepts the left and top edges, so I keep the explicit comparisons rather than insetting the rectangle and calling contains.

Take a mapped image whose right edge is 1000.6 and bottom edge is 800, at 3 pixels per dp, with no padding and the view at left 0, top 100. Today release is 940.6, press is 874, bottom is 740 and top is 674, so the callback receives 907.3 and 807. With the shared rectangle the edges are the same four numbers, centerX gives 907.3, centerY gives 707, and adding the offsets yields the same pair. A tap at x 865, y 700 is accepted both ways because 865 is greater than 864, and a tap at exactly x 864 is refused both ways.

The Callback interface and the view's public methods keep their signatures, so the split preview binding and EditCardAdapter, which both refer to this view by type, need nothing new. A test should pin the reported centre for an image with a fractional right edge and a non-zero view offset, since that covers both the cast and the shift into parent coordinates. It should also check a tap exactly on the widened left edge, where a switch to inclusive bounds would show.

@@ -90,10 +90,9 @@
 
     /**
      * Rebuilds the square that drawHintIcon draws, ending 20dp left of and above the mapped
-     * image's right and bottom edges and spanning 22dp, then widens each side by HINT_TAP_EXTEND
-     * pixels.
-     */
-    private boolean inHintArea(float x, float y) {
+     * image's right and bottom edges and spanning 22dp, in this view's coordinates.
+     */
+    private RectF getHintButtonRect() {
         Matrix matrix = getImageViewMatrix();
         RectF bounds = new RectF();
         Drawable d = getDrawable();
@@ -111,8 +110,16 @@
 
         float bottom = bounds.bottom - AutoSizeUtils.dp2px(getContext(), HINT_BUTTON_MARGIN) + getPaddingTop();
         float top = bounds.bottom - AutoSizeUtils.dp2px(getContext(), HINT_BUTTON_SIZE + HINT_BUTTON_MARGIN) + getPaddingTop();
-        return x > (press - HINT_TAP_EXTEND) && x < (release + HINT_TAP_EXTEND)
-                && y > (top - HINT_TAP_EXTEND) && y < (bottom + HINT_TAP_EXTEND);
+        return new RectF(press, top, release, bottom);
+    }
+
+    /**
+     * Tests the tap against the hint square widened on each side by HINT_TAP_EXTEND pixels.
+     */
+    private boolean inHintArea(float x, float y) {
+        RectF hint = getHintButtonRect();
+        return x > (hint.left - HINT_TAP_EXTEND) && x < (hint.right + HINT_TAP_EXTEND)
+                && y > (hint.top - HINT_TAP_EXTEND) && y < (hint.bottom + HINT_TAP_EXTEND);
     }
 
     private void init() {
@@ -217,20 +224,10 @@
         }
         if (shouldDrawHint() && mCallback != null) {
             if (inHintArea(e.getX(), e.getY())) {
-                Matrix matrix = getImageViewMatrix();
-                RectF bounds = new RectF();
-                Drawable d = getDrawable();
-                if (d != null) {
-                    bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    matrix.mapRect(bounds);
-                }
-                float release = bounds.right - AutoSizeUtils.dp2px(getContext(), HINT_BUTTON_MARGIN) + getPaddingLeft();
-                float press = (int) bounds.right - AutoSizeUtils.dp2px(getContext(), HINT_BUTTON_SIZE + HINT_BUTTON_MARGIN) + getPaddingLeft();
-                float bottom = bounds.bottom - AutoSizeUtils.dp2px(getContext(), HINT_BUTTON_MARGIN) + getPaddingTop();
-                float top = bounds.bottom - AutoSizeUtils.dp2px(getContext(), HINT_BUTTON_SIZE + HINT_BUTTON_MARGIN) + getPaddingTop();
+                RectF hint = getHintButtonRect();
                 // Midpoint of the hint square, shifted into parent coordinates by getLeft and
                 // getTop.
-                mCallback.onHintButtonClicked((press + release) / 2 + getLeft(), (top + bottom) / 2 + getTop());
+                mCallback.onHintButtonClicked(hint.centerX() + getLeft(), hint.centerY() + getTop());
             }
         }
         return super.onSingleTapConfirmed(e);
